Once a cacheable list handler has stored its list and total in the cache, callers have no way to get fresh data before the configured duration runs out. If the caller knows the underlying data has just changed, for example right after an insert, it keeps getting the old page and the old total. Callers need a way to ask a handler for a reload that ignores what is cached and stores the new list and total, so later ordinary calls also see current data. Plain calls must behave exactly as they do now.

Today `getList()` takes no arguments and makes every decision from configuration. When the cache is enabled and the concrete class is cacheable, it builds `idList` from the criteria and `idCount` from `idList` plus "count". It reads both keys from the region for the class's `CacheDuration`, and only when one of them comes back null does it call `_getList()` and `_getCount()` and write both values back. When the cache is disabled or the class is not cacheable, both subclass methods run on every call.

The gap is that a cached hit cannot be overridden from outside. The only ways the list changes are the entries running out or something else clearing the region. A caller that has just changed the data behind a handler is stuck with the stale pair for the rest of the duration. Nothing in this class lets it say "I know this is stale".

I want an explicit refresh request on the public entry point: `getList( boolean refresh )`. The existing `getList()` stays final and public and simply delegates with `false`, so every current caller, including subclasses of `ValueListHandler`, compiles and gets exactly what it gets today. I keep the new method `final` too, because the template shape of this class depends on subclasses not bypassing the cache logic. I considered a protected hook that subclasses override to decide when to refresh. But the decision to refresh belongs to the caller, who knows that data changed, and not to the handler class. A mutable flag on the handler would also leak between calls, so a per-call argument is the cleaner choice.

Inside the cacheable branch, refresh only has to skip the two `getValueFromCache` reads. `list` and `count` start out as null at the top of the method. If the reads are skipped, the existing `list == null || count == null` test is already true, and the existing reload path runs: it calls `_getList()`, then `_getCount()`, then writes both keys. This reuses the rule already documented there, that both entries are rewritten together so the cached list and count come from the same fetch. A refresh therefore can never leave a fresh list next to an old count. I update that comment to say the reload also happens on a refresh. I also split the "not in cache" debug message so that a forced reload logs as a refresh rather than as a miss, which would otherwise mislead anyone reading the debug log. The "isCacheable is true" debug line gains the refresh value for the same reason.

Overwriting relies on `putValueInCache` replacing an existing entry under the same key. That is probably how the cache manager behaves, since the current code already writes after a miss on just one of the two keys while the other may still be present. This is still worth confirming against the cache implementation.

In the other two branches, where the cache is disabled or the class is not cacheable, refresh has nothing to do, because both methods already run on every call. I leave those branches' behaviour untouched and only extend their comments to say that refresh changes nothing there, so a reader does not go looking for a missing case.

Error handling stays the same. A `CacheManagerException` from the writes during a refresh is logged and wrapped as before. A non-serializable list still fails the `(Serializable)` cast and becomes a `ValueListHandlerException` through the `ClassCastException` catch. With refresh there is no longer a read that could produce a wrongly typed cached value, but the write-side cast is unchanged. The `ValueList` built at the end, with `currentListSize` from the list size and `fullListSize` falling back to it when the count is null, is also untouched.

As an example, take a cacheable handler whose key is 'pkg.MyHandler.pkg.MyCriteria.1.10'. The cache already holds a 10-item list and a count of 42, while the database now has 43 rows. Today `getList()` returns the cached 10 items with sizes 10 and 42, and `_getList()` is not called. Under the new code, `getList()` still returns 10 and 42 from the cache. `getList( true )` calls `_getList()` and `_getCount()`, returns the fresh page with a full size of 43, and stores both under 'pkg.MyHandler.pkg.MyCriteria.1.10' and '...1.10count'. The next plain `getList()` then hits the cache and also reports 43.

With the cache disabled, `getList( true )` and `getList()` behave identically: each call runs both subclass methods. If a subclass returns a null count, the result still reports the list size for both fields, exactly as now.

A test should pin down four things. First, a plain call after a populated cache does not invoke `_getList()`. Second, a refresh call invokes both subclass methods exactly once even when both keys are present. Third, after a refresh a plain call returns the refreshed values without invoking the subclass again. Fourth, refresh on a non-cacheable class gives the same result as a plain call. I also update the header comment so it describes the refresh option alongside the existing rule that both keys must be found for a hit.

@@ -3,7 +3,9 @@
  * _getCount, and the result is packed into a ValueList with the page size and the full count. When
  * the cache is enabled and the concrete class is configured as cacheable, list and count are
  * stored under two keys in the region for the class's configured duration, and both must be found
- * for a hit. Otherwise both subclass methods run on every call. Failures from the cache or the
+ * for a hit. A caller may also ask for a refresh, which skips the cache lookup, runs both subclass
+ * methods and overwrites both entries, so later cached calls see the fresh values. Otherwise both
+ * subclass methods run on every call, and a refresh changes nothing. Failures from the cache or the
  * subclass methods reach callers as a ValueListHandlerException.
  */
 package br.com.bravatro.framework.service.valuehandler;
@@ -35,7 +37,19 @@
     
     protected abstract Long _getCount() throws Exception;
     
+    /**
+     * Retorna a lista, usando o cache quando habilitado.
+     */
     public final ValueList getList() throws ValueListHandlerException {
+        return getList( false );
+    }
+    
+    /**
+     * Retorna a lista. Quando refresh for true e a classe for cacheable, ignora os valores
+     * em cache, recarrega lista e total e grava ambos novamente no cache. Sem cache, refresh
+     * nao tem efeito, pois a lista ja e recarregada a cada chamada.
+     */
+    public final ValueList getList( boolean refresh ) throws ValueListHandlerException {
         
         List list = null;
         
@@ -49,7 +63,8 @@
             	}
                 if( isCacheable( this ) ){
                 	if( logger.isDebugEnabled() ) {
-                		logger.debug( new StringBuffer( "isCacheable is true, class: " ).append( getClass().toString() ) );
+                		logger.debug( new StringBuffer( "isCacheable is true, class: " ).append( getClass().toString() )
+                				.append( ", refresh: " ).append( refresh ) );
                 	}
                     
                     String idList = getUniqueId( criteria );
@@ -61,13 +76,21 @@
                     try{
                         
                     	CacheDuration duracao = CacheConfigManager.getInstance().getDuracao( getClass().getName() );
-                        list = ( List ) CacheManager.getInstance().getValueFromCache( duracao, idList );
-                        count = ( Long ) CacheManager.getInstance().getValueFromCache( duracao , idCount );
-                        // If either entry is missing, both are reloaded and rewritten, so the
-                        // cached list and count always come from the same fetch.
+                        // On a refresh the lookup is skipped, so list and count stay null and are
+                        // treated as missing.
+                        if( !refresh ){
+                            list = ( List ) CacheManager.getInstance().getValueFromCache( duracao, idList );
+                            count = ( Long ) CacheManager.getInstance().getValueFromCache( duracao , idCount );
+                        }
+                        // If either entry is missing, or a refresh was asked for, both are reloaded
+                        // and rewritten, so the cached list and count always come from the same fetch.
                         if( list == null || count == null ){
                         	if( logger.isDebugEnabled() ) {
-                        		logger.debug( new StringBuffer( "not in cache, id: " ).append(idList) );
+                        		if( refresh ){
+                        			logger.debug( new StringBuffer( "refresh requested, id: " ).append(idList) );
+                        		}else{
+                        			logger.debug( new StringBuffer( "not in cache, id: " ).append(idList) );
+                        		}
                         	}
                             
                         	list = this._getList();
@@ -94,13 +117,13 @@
                         throw new ValueListHandlerException( ex );
                     }
                 }else{
-                    //The Class is not cacheable
+                    //The Class is not cacheable; every call reloads, so refresh changes nothing
                     list = this._getList();
                     
                     count = this._getCount();
                 }
             }else{
-                //The Cache is disabled
+                //The Cache is disabled; every call reloads, so refresh changes nothing
                 list = this._getList();
                 
                 count = this._getCount();
